The player grid always puts at most four cells in a row, and only the hard-wired five-item case splits into three and two. Screens with a different width or cell size cannot choose a narrower or wider row, and the five-item rule cannot follow along if they could. Callers should be able to set how many cells a row holds before laying out the items. The default must stay four per row, with five items still giving rows of three and two. A count of exactly one more than a row holds should split into two rows as even as possible.

Today `setupItems` walks the items with a per-row counter `count` and starts a new row when that counter passes a limit. The limit is chosen inside the loop by a branch on `size == 5`. That branch uses 3, and every other size uses 4. Both numbers are literals, and the two branches repeat the same attach-and-restart code. A caller cannot ask for three or five cells per row, even though the caller already picks the cell size through `setPerItemSize`. The row count and the cell size really go together.

The special case for five is clearly not a separate rule. It is what happens when the item count is one more than a full row. A plain four-per-row layout would give a row of four and a lone cell, and the view avoids that by splitting three and two. If the row width becomes configurable, that balancing should follow the configured width rather than stay tied to the number five. Otherwise a limit of three would show four items as three and one, while a limit of four would still get special treatment at five.

So I am adding an `int maxItemsPerRow` field defaulting to 4, with a setter that works like `setPerItemSize`: it is stored and read at the next `setupItems` call. Because the view is only ever laid out from `setupItems`, I do not rebuild rows from the setter. That keeps the existing rule that configuration comes first and setup second. The setter clamps values below one up to one, since a limit of zero or less would make `count > rowLimit` true on every item and push an empty row before the first cell.

The limit itself comes from a small private helper, `getRowLimit(size)`. It returns `maxItemsPerRow`, except when `size == maxItemsPerRow + 1`, where it returns `(size + 1) / 2`. With the default of 4 and five items, that is 6 / 2 = 3, exactly the current behaviour, so the row sizes stay three and two. I compute the limit once before the loop, since it depends only on `size`. The loop then has a single `count > rowLimit` check in place of the two duplicated branches. I considered a general "balance all rows" scheme that would split seven items into four and three by ceiling division for any count. I rejected it because it would change the current layout for sizes like 6, which today gives four then two. Only the one-over case is balanced today, and callers may depend on the rest.

Some examples. With the default limit and size 7, the current lines give rows of four and three. Under the new lines `getRowLimit(7)` returns 4, because 7 is not 5, so the rows are still four and three. Size 5 gives three and two before and after. With `setMaxItemsPerRow(3)` and size 4, the helper returns (4 + 1) / 2 = 2, so the rows are two and two rather than three and one. Size 7 with the same limit gives three, three and one, because 7 is not the one-over case. With a limit of 5 and size 6, the rows are three and three.

Edge cases. Size 0 never hits the one-over branch, since the clamp keeps the limit at one or more and `size` would have to be at least 2. The loop does not run, `count` stays 0, and no empty row is attached, as before. With a limit of 1 and size 2, the helper returns 1, so each cell sits on its own row, which is what a limit of one means anyway. The weighted cell layout params are untouched, so fewer cells per row still spread wider while the inner square stays `perItemSize`.

The team preview dialog probably builds three of these views and calls only `setPerItemSize`, `setupItems` and `getItemViews`. Since the default stays 4 and the five-item case is unchanged, it keeps getting the same rows and the same cell order in `getItemViews`. The class header comment and the loop comments mention "four cells" and "exactly five items" as fixed facts. I reword them to describe the default and the one-over rule so they stay true.

A test should pin down the row counts and per-row child counts for the default limit at sizes 0, 4, 5, 6 and 7. It should also cover a limit of 3 at sizes 4 and 7, confirm that a limit of 0 behaves like 1, and check that `getItemViews` still lists every cell in insertion order.

@@ -2,8 +2,11 @@
  * Lays out a number of inflated player cells as a vertical stack of horizontal rows and keeps the
  * cells in insertion order for callers to fill through getItemViews. setPerItemSize must be called
  * before setupItems, because each cell's square size and the view's minimum height are read from
- * it at setup time. Rows hold four cells, except that exactly five items split into rows of three
- * and two. Each setupItems call discards the previous rows and cells, so references taken from an
+ * it at setup time. Rows hold four cells by default, which setMaxItemsPerRow can change before
+ * setupItems. When the items number exactly one more than a row holds, they split into two rows as
+ * even as possible, the first taking the extra cell when the count is odd, so exactly five items
+ * still make rows of three and two by default. Each setupItems call discards the previous rows and
+ * cells, so references taken from an
  * earlier getItemViews list no longer point at displayed views.
  */
 package com.app.ui.main.kabaddi.myteam.playerpreview;
@@ -33,6 +36,11 @@
    * Pixel edge length of each cell's square; stays 0 until setPerItemSize is called.
    */
   int perItemSize = 0;
+
+  /**
+   * Most cells placed in one row; defaults to four and is read at setupItems time.
+   */
+  int maxItemsPerRow = 4;
   
   public PlayerView(Context context) {
     // Unlike the other constructors, this one does not call init, so the orientation stays
@@ -69,33 +77,45 @@
     this.perItemSize = perItemSize;
   }
 
+  /**
+   * Sets how many cells a row holds at most. Like setPerItemSize, it takes effect on the next
+   * setupItems call; values below one are treated as one.
+   */
+  public void setMaxItemsPerRow(int maxItemsPerRow) {
+    this.maxItemsPerRow = Math.max(1, maxItemsPerRow);
+  }
+
+  /**
+   * Row limit for a given item count: maxItemsPerRow, except that a count of exactly one more than
+   * that is split into two rows as even as possible, the first taking the extra cell when odd.
+   */
+  private int getRowLimit(int size) {
+    if (size == maxItemsPerRow + 1) {
+      return (size + 1) / 2;
+    }
+    return maxItemsPerRow;
+  }
+
   public void setupItems(int size) {
     // Gives the view at least one cell's height, even when no rows are present yet.
     setMinimumHeight(perItemSize);
     itemViews.clear();
     removeAllViews();
     LinearLayout container = getNewLinearView();
+    // With the default limit of four and exactly five items the row limit is three: item 4 pushes
+    // the first row of three, and items 4 and 5 form the second row.
+    int rowLimit = getRowLimit(size);
     int count = 0;
     // count is the 1-based position of the current item in the current row; when it passes the row
-    // limit, the full row is attached and a fresh one begun. For size 7, items 1 to 4 fill the
-    // first row, item 5 pushes it, and items 5 to 7 make a second row of three.
+    // limit, the full row is attached and a fresh one begun. For size 7 with the default limit,
+    // items 1 to 4 fill the first row, item 5 pushes it, and items 5 to 7 make a second row of three.
     for (int iCount = 0; iCount < size; iCount++) {
       count++;
-      // With exactly five items the limit is three per row: item 4 pushes the first row of three,
-      // and items 4 and 5 form the second row.
-      if(size == 5){
-        if(count > 3) {
-          addView(container);
-          container = getNewLinearView();
-          // Reset to 1, as the current item is the first of the fresh row.
-          count = 1;
-        }
-      }else {
-        if (count > 4) {
-          addView(container);
-          container = getNewLinearView();
-          count = 1;
-        }
+      if (count > rowLimit) {
+        addView(container);
+        container = getNewLinearView();
+        // Reset to 1, as the current item is the first of the fresh row.
+        count = 1;
       }
       View playerView = LayoutInflater.from(getContext()).inflate(R.layout.player_view, this, false);
       ViewGroup.LayoutParams layoutParams = playerView.findViewById(R.id.rl_layout).getLayoutParams();
